In a right-to-left layout, left/right focus handling in horizontal lists works backwards. Pressing right on the last item, which sits at the left end, keeps focus stuck there instead of returning to the previous item, while pressing left can let focus escape the row. When the normal focus search finds nothing, the list scrolls away from the pressed direction. Rows with a reversed item order have the same problem. Left and right should follow the order in which items actually appear on screen. Ordinary left-to-right rows must behave exactly as now. Remote-control users have no other way to move.

Both focus overrides translate a key direction into a change of adapter position, and both do it with a fixed rule: `FOCUS_RIGHT` means towards the last item, `FOCUS_LEFT` means towards position 0. That holds only when positions run from left to right on screen. A horizontal `LinearLayoutManager` places position 0 at the start edge, and in a right-to-left layout the start edge is the right one. There, position 1 lies to the left of position 0, and the fixed rule is exactly inverted.

The worst effect is in `onInterceptFocusSearch`. Take five items in a right-to-left row, so `lastPos` is 4 and item 4 is the leftmost. With focus on item 4 and a press to the right, the `FOCUS_RIGHT` branch checks `position < lastPos`, finds 4 < 4 false, and returns `focused`. The user wants item 3, which is directly to the right, yet focus stays put on every press. The method treats that return as a deliberate stop at the end of the list, so the default search never gets a chance.

The opposite press is wrong too. On item 4 with `FOCUS_LEFT`, the present branch returns null because 4 > 0, and the default search then looks for something further left. Nothing of the list lies there, so focus may leave the row, which is the very thing the stop on the last item exists to prevent. The guard is on the wrong side of the row.

`onFocusSearchFailed` has the same assumption with a different symptom. With focus on item 2 in that row and a failed search to the left, it computes `position - 1`, scrolls to 1 and returns that view if it is attached. Item 1 is to the right of item 2, so the list moves against the key. At item 0, a failed left press returns null although four items follow on the left, and a failed right press targets item 1, which sits on the wrong side.

The cause is one missing fact, so I want it stated in one place and used by both methods. A small private function can turn the direction into a step: 1 towards the last item, -1 towards position 0, 0 for anything that is not left or right. The two overrides then reason about positions only and no longer care which physical side is which. The alternative of adding a right-to-left case inside each `FOCUS_LEFT` and `FOCUS_RIGHT` branch would double the branches and leave two copies of the rule that could drift apart.

Two settings can mirror the row: the layout direction and `reverseLayout`. Each flips the order, and together they cancel out, so the row is mirrored when exactly one of them is true. An inequality between the two booleans says that directly. The context and orientation constructor fixes `reverseLayout` to false, and the rows on the home, anime and TV screens are built that way, so for them only the layout direction matters. The constructor that takes an `AttributeSet` can probably bring in a reversed layout from XML, and ignoring it would leave half of the same bug behind.

I read `layoutDirection` at the moment of the key press instead of storing it at construction. A layout manager is created before it is attached, and the direction belongs to the list view and can be resolved later. Storing it early would risk keeping a stale left-to-right answer. The cost is two property reads per search, which is nothing next to the search itself.

With the step in hand, the interception becomes a single condition: a positive step from a position at or beyond `lastPos` returns `focused`, and everything else falls through to null. Item 4 in the mirrored row with a right press gives step -1, so the method returns null and the default search can reach item 3. The left press gives step 1 and 4 >= 4, so focus stays on item 4. In a left-to-right row a right press on item 4 still gives step 1 and still returns `focused`, and left presses still return null at every position, 0 included.

In the failed search, step 0 goes to the superclass, as other directions do today. A negative step at position 0 yields null, a positive step at or beyond `lastPos` yields `focused`, and otherwise the target is `position + step`. Item 2 with a left press in the mirrored row now targets 3 instead of 1, while in an ordinary row the same press gives step -1 and target 1, as before. The fallback stays too: if the neighbour is still detached after `scrollToPosition`, the superclass decides.

I keep the end checks in terms of the step and the current position instead of testing whether the target is out of range. During a data change a view may carry a position beyond the new `lastPos`, and a plain range test on the target would then hand a backwards move the same answer as a forwards one. Today such a move scrolls to `position - 1`, and I have no reason to alter that. The single-item row also works out: position 0 equals `lastPos`, so a forward press stays on the item and a backward press is left to the default search.

The class description speaks of moving right from the last item, which stops being accurate, so it has to describe the end of the list in terms of the layout order. The constructor's remark about the start edge is true but easily read as "left", so it is worth spelling out which edge that is in each layout direction. Whether the app opts in to right-to-left support in its manifest still has to be checked; if it does not, rows probably resolve to left-to-right and nothing changes for them.

A test should pin down the four combinations of layout direction and `reverseLayout` with a five-item row. For each one, the press towards the end on item 4 must return the focused view from the interception, and the opposite press must return null. For the failed search, item 2 must lead to 3 or 1 according to the side pressed, and item 0 must give null when moving backwards. The ordinary left-to-right case matters most as a guard, since its results must not move at all, and a vertical press should confirm that the superclass still answers.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager whose focus overrides act only when the list is horizontal and has at
- * least one item. Moving right from the last item keeps focus there. After a failed search, it
- * scrolls one item left or right and returns that neighbour. Vertical lists and empty adapters get
+ * least one item. Moving on from the last item keeps focus there. That move is to the right, or to
+ * the left when a right-to-left layout or reverseLayout mirrors the row. After a failed search, it
+ * scrolls one item in the pressed direction and returns that neighbour. Vertical lists and empty
+ * adapters get
  * LinearLayoutManager's behaviour. Scrolling, layout and focus search are wrapped so exceptions
  * are logged instead of propagating, and predictive item animations are disabled.
  */
@@ -18,7 +20,8 @@
 open class SafeLinearLayoutManager : LinearLayoutManager {
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
     /**
-     * reverseLayout is fixed to false, so position 0 sits at the start edge.
+     * reverseLayout is fixed to false, so position 0 sits at the start edge: the left one in a
+     * left-to-right layout, the right one in a right-to-left layout.
      */
     constructor(context: Context, orientation: Int) : super(context, orientation, false)
 
@@ -31,23 +34,11 @@
                 if (position == -1) return null
                 val lastPos = itemCount - 1
 
-                // Only the right end is intercepted. FOCUS_LEFT returns null at every position, as
-                // does every other direction, so the default search handles them.
-                when (direction) {
-                    View.FOCUS_LEFT -> {
-                        if (position > 0) {
-                            return null
-                        }
-                    }
-                    View.FOCUS_RIGHT -> {
-                        // Keep focus on the last item instead of leaving the list
-                        if (position < lastPos) {
-                            return null
-                        } else {
-                            // Moving right from the last item keeps focus on it.
-                            return focused
-                        }
-                    }
+                // Only moving on from the last item is intercepted. Every other move returns null,
+                // so the default search handles it.
+                if (focusStep(direction) > 0 && position >= lastPos) {
+                    // Keep focus on the last item instead of leaving the list
+                    return focused
                 }
             }
             return null
@@ -67,29 +58,21 @@
                 }
                 val lastPos = itemCount - 1
 
-                return when (direction) {
-                    View.FOCUS_LEFT -> {
-                        // Moving left from position 0 yields no target from this method.
-                        if (position == 0) {
-                            null 
-                        } else {
-                            val targetPos = position - 1
-                            // Scrolling asks for the neighbour to be laid out. If it is still
-                            // detached, the superclass decides.
-                            scrollToPosition(targetPos)
-                            findViewByPosition(targetPos) ?: super.onFocusSearchFailed(focused, direction, recycler, state)
-                        }
+                val step = focusStep(direction)
+
+                return when {
+                    step == 0 -> super.onFocusSearchFailed(focused, direction, recycler, state)
+                    // Moving back from position 0 yields no target from this method.
+                    step < 0 && position == 0 -> null
+                    // Moving on from the last item keeps focus on it.
+                    step > 0 && position >= lastPos -> focused
+                    else -> {
+                        val targetPos = position + step
+                        // Scrolling asks for the neighbour to be laid out. If it is still
+                        // detached, the superclass decides.
+                        scrollToPosition(targetPos)
+                        findViewByPosition(targetPos) ?: super.onFocusSearchFailed(focused, direction, recycler, state)
                     }
-                    View.FOCUS_RIGHT -> {
-                        if (position >= lastPos) {
-                            focused
-                        } else {
-                            val targetPos = position + 1
-                            scrollToPosition(targetPos)
-                            findViewByPosition(targetPos) ?: super.onFocusSearchFailed(focused, direction, recycler, state)
-                        }
-                    }
-                    else -> super.onFocusSearchFailed(focused, direction, recycler, state)
                 }
             }
             // Reached for vertical orientation or an empty adapter.
@@ -99,6 +82,20 @@
             // Unlike onInterceptFocusSearch, a caught exception here returns null rather than the
             // focused view.
             return null
+        }
+    }
+
+    /**
+     * How a focus move changes the adapter position in a horizontal list: 1 towards the last item,
+     * -1 towards position 0, and 0 for any direction other than left and right.
+     */
+    private fun focusStep(direction: Int): Int {
+        // A right-to-left layout and reverseLayout each mirror the row; together they cancel out.
+        val mirrored = reverseLayout != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return when (direction) {
+            View.FOCUS_LEFT -> if (mirrored) 1 else -1
+            View.FOCUS_RIGHT -> if (mirrored) -1 else 1
+            else -> 0
         }
     }
 
